The return-to-main interstitial only ever uses the first entry of its slot's pool. If that entry is null or not an ad item, or the launch check refuses it, nothing loads even when later entries are fine. If its request fails, the failure is reported but the scene gives up, and the later getView shows nothing. The scene should work through the pool in order. It should skip unusable or refused entries, and when a request fails it should move on to the next entry, until one loads or the pool runs out.

Today tryLoad looks up the WeightedAdPool for the type and rejects a missing pool or an empty list. It then takes configList.get(0) and returns false unless that entry is a non-null AdItem. loadAd then fetches the task, calls onLoad, runs check unless disableLaunch is set, and hands the single item to loadItem. Nothing else in the pool is ever looked at. When the request for that one item fails, onLoadFail only sends the channel 5 or channel 8 failure record, so the slot stays empty until the next tryLoad after a reset.

For an interstitial that shows once when the user returns to the main screen, that is wasteful. The pool can hold more than one config, for example an AdMob and an Mp item, which is presumably why getView handles both AdmobInterstitialAd and MpInterstitialAd. A single no-fill on the first network throws away the chance to show the second. I want a simple in-order fallback. The first usable entry is tried, and on failure the next usable one, until something loads or the list is exhausted.

I keep the pool order and not the weights. The scene already treats the head of the list as the one to use, and I have no weighting API in this scene to lean on. Walking the list in order is the smallest step from what the code does now, and it is easy to reason about.

The state that has to survive between the synchronous tryLoad and the asynchronous onLoadFail is the list being walked, the index of the next entry, and whether the launch check is skipped. I store a copy of the pool's items and not the pool's own list. The pool probably owns and may reorder or refresh that list, and I want one attempt to see one fixed order. This needs java.util.ArrayList, so the import is part of the change.

The walking itself goes into one private loadNext method. tryLoad and the failure callback both use it. Inside, each entry advances the index first, so an entry is never tried twice. Null entries and entries that are not AdItem are passed over, as are entries the task's check refuses when the check is not skipped. The first survivor becomes currentAd and goes to loadItem, and loadNext returns loadItem's result. When the list runs out, loadNext drops the list and returns false. With no list, loadNext returns false at once, which makes a stray callback harmless.

I considered running the check only once, on the first item, as today. But check takes the item as its argument, so it presumably judges the item and not just the slot, and each fallback entry deserves the same judgement. disableLaunch keeps its meaning for every entry: true skips the check entirely. adTask.onLoad stays a once-per-attempt notification, called before any check. So the task still hears of the load even when every entry is refused, just as the current comment promises for the single entry.

If loadItem returns false, loadNext does not continue to the next entry. I cannot be sure that the base class does not also report such a failure through onLoadFail. If it did, looping on a false return would advance twice and skip entries. So a false return still ends the synchronous attempt, as it does today. Fallback is driven only by onLoadFail. Whether the base ever reports synchronously from inside loadItem still has to be checked. If it does, the recursion through onLoadFail and loadNext is bounded by the list length, because the index only grows.

onLoadFail keeps its failure records exactly as they are and then calls loadNext. A failure on channel 5 still sends the same AdMob record before the Mp entry is tried. Each attempted network is therefore still counted, and no record text or event changes.

onLoaded drops the list before sending the loaded message. Once something has loaded there is nothing to fall back to. A late failure callback must not start a second load that would replace a ready ad.

reset needs care because it calls preload(108), which probably goes through the same base loading path and may end in onLoadFail. I clear the list and the index before preload runs. A preload failure then finds no list and does nothing, and adTask is still dropped afterwards as before. The existing comment that adTask must be set again by loadAd stays true. The only ordering change in reset is that the list is cleared first. The base reset, the preload and the clearing of adTask, view and currentAd keep their order.

The private currentAd field is now set whenever an entry is handed to loadItem, not on entry to loadAd. A refused entry no longer sits in it. Its comment and the file's header comment both describe the old single-entry behaviour, so I rewrite them. getView is untouched and still reads the base class's currentAd. That is probably set by loadItem, so a fallback item that loads is what gets shown.

Take an example. The pool holds an AdMob item on channel 5 followed by an Mp item on channel 8, and disableLaunch is false with both passing the check. Today tryLoad returns loadItem's result for the AdMob item. If that request fails, the channel 5 failure record is sent and the scene stays empty. With the new lines tryLoad returns the same value for the same first item. On failure the same record is sent, then the Mp item is checked and handed to loadItem. If it loads, the loaded message is sent and getView shows it. A second example is a list of a null entry followed by an AdMob item. Today tryLoad returns false without calling onLoad. Now onLoad is called, the null is skipped and tryLoad returns loadItem's result for the AdMob item.

Callers keep the same signatures. The manager's tryLoad(adCode, dap), getView(adCode, pool) and reset() calls all compile unchanged. The visible difference is the intended one: tryLoad can now return true where it used to return false, when the first entry is unusable or refused but a later one is not. In that case it also calls onLoad, whereas a missing pool or an empty list still returns false without it.

A test should pin down several things. The order of attempts across a mixed list of null, non-AdItem, refused and good entries. That disableLaunch true bypasses check for every entry. That onLoad is called once per tryLoad. That a failure after the last entry leaves the scene idle. That onLoadFail after onLoaded or after reset starts no new load. That the GA record is still sent once per failed channel.

@@ -1,9 +1,11 @@
 /*
- * Loads an interstitial from the first config of a slot type's pool and shows it when getView is
- * called. tryLoad checks the pool and its first config, then loadAd fetches the task for the type,
- * notifies it and, unless disableLaunch is set, requires its check to pass before handing the item
- * to the base loadItem. reset preloads and clears the per-load state. onShow reports to that task
- * and records the channel.
+ * Loads an interstitial from a slot type's pool and shows it when getView is called. tryLoad checks
+ * the pool, then loadAd fetches the task for the type, notifies it once and walks the pool's configs
+ * in order: null entries, entries that are not AdItem and, unless disableLaunch is set, entries the
+ * task's check refuses are skipped, and the first one left goes to the base loadItem. When that load
+ * fails, onLoadFail moves on to the next usable entry until one loads or the pool runs out. reset
+ * stops any fallback, preloads and clears the per-load state. onShow reports to that task and
+ * records the channel.
  */
 package com.hm.ad.adscene.interstitial;
 
@@ -24,23 +26,37 @@
 import com.hm.adsui.listener.AdSceneViewBase;
 import com.hm.base.android.mob.AMApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnMainScene extends AdScene {
     /**
-     * Set by loadAd; getView reads the base class's currentAd through super, not this field.
+     * Set when an entry is handed to loadItem; getView reads the base class's currentAd through
+     * super, not this field.
      */
     private AdItem currentAd;
     private AdContainerView view;
     private AdTask adTask;
+    /**
+     * Copy of the pool's configs for the current attempt, or null when no fallback is pending.
+     */
+    private List<ChannelConfig> fallbackConfigs;
+    /**
+     * Index in fallbackConfigs of the next entry to try.
+     */
+    private int nextConfigIndex;
+    /**
+     * disableLaunch of the current attempt; true skips the task's check for every entry.
+     */
+    private boolean skipLaunchCheck;
 
     public ReturnMainScene(AMApplication application, ADModule module){
         super(application,module);
     }
 
     /**
-     * Returns false when the pool is missing, its list is null or empty, or its first config is
-     * null or not an AdItem; otherwise returns loadAd's result.
+     * Returns false when the pool is missing or its list is null or empty; otherwise returns
+     * loadAd's result.
      */
     public boolean tryLoad(int type,boolean disableLaunch){
         WeightedAdPool pool = module.getAdSlotRegistry().getPool(type);
@@ -49,29 +65,50 @@
         List<ChannelConfig> configList = pool.getItems();
         if(configList == null || configList.isEmpty())
             return false;
-        ChannelConfig channelConfig = configList.get(0);
-        if(channelConfig == null || !(channelConfig instanceof AdItem))
+        return loadAd(type,configList,disableLaunch);
+    }
+
+    private boolean loadAd(int type,List<ChannelConfig> configList,boolean disableLaunch){
+        adTask = module.getServiceRegistry().getServiceByCode(type);
+        // The task is told of the load once, before any check, so it hears of it even when every
+        // entry is then refused.
+        adTask.onLoad();
+        fallbackConfigs = new ArrayList<ChannelConfig>(configList);
+        nextConfigIndex = 0;
+        skipLaunchCheck = disableLaunch;
+        return loadNext();
+    }
+
+    /**
+     * Hands the next usable entry from nextConfigIndex on to loadItem and returns its result.
+     * Returns false and stops the fallback when no entry is left or none is pending.
+     */
+    private boolean loadNext(){
+        if(fallbackConfigs == null)
             return false;
-        return loadAd(type,(AdItem)channelConfig,disableLaunch);
-    }
-
-    private boolean loadAd(int type,AdItem adItem,boolean disableLaunch){
-        currentAd = adItem;
-        adTask = module.getServiceRegistry().getServiceByCode(type);
-        // The task is told of the load before the check, so it hears of it even when the check
-        // then refuses.
-        adTask.onLoad();
-        // disableLaunch true skips the check; with disableLaunch false and a failing check, loadAd
-        // returns false and loadItem is never called.
-        if(!disableLaunch && !adTask.check(adItem)){
-            return false;
-        }
-        return loadItem(adItem);
+        while(nextConfigIndex < fallbackConfigs.size()){
+            ChannelConfig channelConfig = fallbackConfigs.get(nextConfigIndex);
+            nextConfigIndex++;
+            if(channelConfig == null || !(channelConfig instanceof AdItem))
+                continue;
+            AdItem adItem = (AdItem)channelConfig;
+            // skipLaunchCheck true skips the check; otherwise a refused entry is passed over.
+            if(!skipLaunchCheck && !adTask.check(adItem))
+                continue;
+            currentAd = adItem;
+            return loadItem(adItem);
+        }
+        fallbackConfigs = null;
+        return false;
     }
 
     @Override
     public void reset() {
         super.reset();
+        // Any pending fallback is stopped first, so a failure reported for the preload starts no
+        // load from the old pool.
+        fallbackConfigs = null;
+        nextConfigIndex = 0;
         // Slot 108 is preloaded after the base reset. adTask is dropped after that, so it must be
         // set again by loadAd.
         preload(108);
@@ -98,6 +135,8 @@
 
     @Override
     protected void onLoaded(int channel) {
+        // Something loaded, so a late failure must not start another entry.
+        fallbackConfigs = null;
         application.sendEmptyMessage(AdMessages.id.msg_ad_return_main_interstitial_loaded);
     }
 
@@ -143,6 +182,8 @@
             default:
                 break;
         }
+        // Fall back to the next usable entry of the pool; when none is left the failure stands.
+        loadNext();
     }
 
     @Override
